The flowchart drawer only knows the element types hard-wired into its handler table. Any other type the parser emits, such as a new statement kind, is logged as not handled and drawn as nothing. Blocks, cases and paragraphs then skip it, so it silently vanishes from the chart. Supporting a new type currently means editing this class. Callers should be able to add or replace the drawing for an element type at runtime, remove it again, ask whether a type is drawn, and restore the built-in set. Type names should match case-insensitively, the way drawing already looks them up.

Today `DrawElements` keeps a static `handlers` map, filled once by an anonymous `HashMap` initializer with fourteen lowercase keys. `doDraw` lowercases the element's type, looks it up and either delegates or logs "element not handled" and returns an empty `ArrayList`. That table is the only way to extend the drawer. Outside code can reach the field only from within the package, and it has to remember the lowercase convention itself. So a type like "EvaluateStatement" always falls into the empty-list branch.

The need is a small registry API on the dispatcher: `registerHandler`, `unregisterHandler`, `isHandled` and `resetHandlers`, all static like `doDraw`. The handlers call `DrawElements.doDraw` and `DrawElements.flowModel` statically, and the parser does the same. An instance-level registry would therefore not fit how the class is used. A type has to be drawn the same way no matter which `DrawElements` instance set the model.

I considered rewriting the anonymous initializer into a builder method so that a reset could rebuild fresh handlers. That rewrite would grow the change without need. The initializer stays as it is. Right after it I take a snapshot, `DEFAULT_HANDLERS`, a new `HashMap` copied from `handlers` during class initialization. `resetHandlers` clears `handlers` and copies the snapshot back. It mutates the map rather than replacing it, so any package code holding the map reference keeps seeing the live table. Reusing the same handler instances should be harmless because the handlers are probably stateless. They read everything from the element and from `flowModel`, and the table already shares nothing between keys, which still has to be checked for any future handler.

Key normalization must match `doDraw` exactly, so every new method applies the same plain `toLowerCase()` that `doDraw` uses. I do not introduce a `Locale` argument, because a mismatch between the registration key and the lookup key would be worse than the current behaviour. `registerHandler` returns what `Map.put` returns, so a caller that overrides a built-in type such as "statement" gets the previous handler back and could wrap or restore it.

Edge cases. A null handler must not be storable. `doDraw` treats a null lookup as unhandled, so a stored null would make `isHandled` say true while drawing does nothing. For that reason `registerHandler` rejects a null type or a null handler with an `IllegalArgumentException`. `unregisterHandler` and `isHandled` simply answer null and false for a null type. Unregistering a built-in type, for example "else", makes those elements vanish exactly as an unknown type does today. That is the caller's choice, and `resetHandlers` undoes it. The map is a plain `HashMap`, so registration is meant for setup before drawing. I say so in the javadoc instead of adding synchronization that drawing does not otherwise need.

Examples. With the present lines, a `FlowElement` whose type is "EvaluateStatement" logs "element not handled EvaluateStatement" and `doDraw` returns an empty list. After `registerHandler("EvaluateStatement", new StatementHandler())` the entry is stored under "evaluatestatement", the lookup finds it, and `doDraw` returns whatever `StatementHandler.draw` produces. `isHandled("evaluatestatement")` is true. After `resetHandlers()` the type is unhandled again, and the fourteen built-in keys are all present.

Nothing existing changes behaviour. The `handlers` field keeps its name and type, `doDraw` and `setGraphModel` are untouched, and every handler's `DrawElements.doDraw` and `DrawElements.flowModel` calls compile as before. The class comment and the `doDraw` javadoc get a sentence each about the new registration, since they now describe the table as fixed.

A test should pin down four things. A type registered in mixed case is drawn through `doDraw`. `registerHandler` returns the previous built-in handler when overriding "statement". A null handler is rejected. `resetHandlers` drops custom entries and restores removed built-ins. Each test should call `resetHandlers` afterwards, because the state is static and shared.

@@ -2,7 +2,9 @@
  * Dispatches drawing of the parsed flow tree. doDraw looks up a handler by the element's
  * lowercased type and delegates to it, and handlers call doDraw back for their children, so
  * drawing recurses down the tree. Handlers read the graph model from a static field that
- * setGraphModel fills, so it must be set before the first doDraw call.
+ * setGraphModel fills, so it must be set before the first doDraw call. Handlers for further
+ * element types can be registered, replaced or removed at runtime; resetHandlers restores the
+ * built-in set.
  */
 package com.ez.graphs.flowchart.model;
 
@@ -45,8 +47,14 @@
   }};
 
   /**
+   * Snapshot of the built-in handlers, taken at class initialization, used by resetHandlers.
+   */
+  private static final Map<String, DrawHandler> DEFAULT_HANDLERS = new HashMap<String, DrawHandler>(handlers);
+
+  /**
    * A type with no entry in handlers yields an empty list, which the block, case and paragraph
-   * handlers skip when chaining.
+   * handlers skip when chaining. Handlers added through registerHandler are looked up the same
+   * way.
    */
   public static ArrayList<TSENode> doDraw(FlowElement element) {
     L.debug("element: " + element.getType().toLowerCase());
@@ -59,6 +67,38 @@
     }
   }
   
+  /**
+   * Registers handler for the given element type, matched case-insensitively as in doDraw.
+   * Meant to be called during setup, before drawing starts. Returns the handler previously
+   * registered for that type, or null if there was none.
+   */
+  public static DrawHandler registerHandler(String type, DrawHandler handler) {
+    if (type == null || handler == null) {
+      throw new IllegalArgumentException("type and handler must not be null");
+    }
+    return handlers.put(type.toLowerCase(), handler);
+  }
+
+  /**
+   * Removes the handler for the given element type, so such elements are no longer drawn.
+   * Returns the removed handler, or null if there was none.
+   */
+  public static DrawHandler unregisterHandler(String type) {
+    return type == null ? null : handlers.remove(type.toLowerCase());
+  }
+
+  public static boolean isHandled(String type) {
+    return type != null && handlers.containsKey(type.toLowerCase());
+  }
+
+  /**
+   * Drops all registrations and restores the built-in handlers.
+   */
+  public static void resetHandlers() {
+    handlers.clear();
+    handlers.putAll(DEFAULT_HANDLERS);
+  }
+
   public void setGraphModel(FlowchartGraphModel flowModel) {
     DrawElements.flowModel = flowModel;
   }
